When some files of an album upload fail, AlbumPresenter reports only how many failed. Nobody can tell which ones, so the user has to pick them again from memory or send the whole selection again, which uploads the successful pictures twice.

The presenter should let the view send just the failed files of the latest upload again, with the same progress and completion callbacks, and find out how many there are. This should also cover files left without a result when the upload as a whole breaks off. Existing uploads should report exactly as they do now, and a retry with nothing to send should do nothing.

uploadAlbum turns a list of files into one stream and reports to the view through counters. For each file it raises uploadedNum, raises errorNum if the file failed, and calls onUpdateProgress. At the end the view learns errorNum and totalNum, and nothing else. The identity of a failed file is never stored, so a useful retry is impossible from outside the presenter.

The cause lies in how results travel through the chain. A request error is handled in doOnError, inside the flatMap lambda, where the file is still in scope as the lambda parameter but is not used. A response with a non-zero code is worse off: it reaches the subscriber as a bare response, and by then nothing connects it to the file that produced it. Both kinds of failure count as errors today, so a retry has to know the file in both cases.

I carry the file along with its response. After onErrorResumeNext, a map pairs the two, and the subscriber takes the pair apart again. Matching responses to files by position is the obvious alternative, but it would be wrong: flatMap does not promise results in list order, and a file that errors emits nothing at all, so every later position would shift. The pair holds whatever the arrival order is.

The bookkeeping for one finished file now appears in three variants: in doOnError, in the success branch and in the non-zero branch. Recording the file in each of them would invite one to be forgotten. I put it in a local function, finishFile, which removes the file from the pending list, raises uploadedNum, records a failure if there is one, and then calls onUpdateProgress. The toasts stay with their callers, because their texts differ, and they still follow the progress call.

Take three files a, b and c, where the request for b errors. With the present lines the view ends with onAlbumUploaded(1, 3), and no trace of b remains. With the new lines the view gets the same calls, ending with the same onAlbumUploaded(1, 3), but failedUploadNum is 1 and retryFailedUploads sends only b. If b then succeeds, the view sees onAlbumUploadStarted(0, 1), onUpdateProgress(1, 1) and onAlbumUploaded(0, 1). The result is the same if b first fails with a non-zero response code instead, except that the toast shows response.msg.

There is a third way to fail: the error handler of the outer subscribe. It raises both counters by one, and the completion callback does not run. Several files may still have no result at that point. That is why I keep a pending list next to the failed one: the handler moves everything still pending into the failed list before it reports progress. If a and b have succeeded and the stream breaks while c is open, c becomes available for a retry. The counters and the toast in that handler stay as they are, because changing what the view hears there is a separate question.

Such a file may in fact have reached the server without its response being delivered, so a retry can store it twice. The same holds for an ordinary network error that strikes after the server has accepted the data. The client cannot tell these cases apart, and offering the file again is better than silently losing it.

The lists belong to one call of uploadAlbum, and the presenter's failedFiles field points at the list of the latest call. If a second upload starts while an earlier one is still delivering results, the late callbacks of the first write to their own list and cannot disturb the second. A single shared list that each upload clears would mix the two. The price is that failures of the older upload can no longer be retried, which fits the promise that a retry covers the latest upload. For the same reason, the comment on retryFailedUploads asks callers to wait until the upload has ended.

Unsubscribing needs a decision as well. When the caller unsubscribes halfway, files still in flight get no callback, so they stay pending and are not offered for a retry. I think that is right: the caller has dropped them deliberately, and treating them as failures would revive a cancelled upload. Files that had already failed by then remain available.

retryFailedUploads copies the failed list and hands it to uploadAlbum, so a retry follows exactly the same path as a first attempt and can itself be retried. With nothing to retry, calling uploadAlbum with an empty list would still announce a start with 0 of 0 files and then a completion, which a view might show as a flashing progress dialog. I return Subscriptions.empty() instead, and the view hears nothing. The return type stays a non-null Subscription, so the result can be stored like those of the other methods.

No existing signature changes. AlbumActivity stores the result of presenter.uploadAlbum(fileList) in its subscription, and that line keeps compiling and behaving as before. The activity does not offer a retry yet, so a button or dialog that calls the new method is a follow-up there. IAlbumView needs no new method, because a retry speaks through the callbacks it already has.

Tests should pin down the three failure paths separately: a request error, a non-zero code, and a break of the outer stream with files still pending. Each should check failedUploadNum and which files the retry sends. Further cases are a retry after a fully successful upload, which must not touch the view, and a retry that fails again, which must leave the file available. A list that holds the same file twice is worth a case too: remove takes out one occurrence at a time, so both entries are tracked. The callback sequence for a mixed upload should be asserted in full, since it must not change.

@@ -2,7 +2,8 @@
  * Runs the album network calls for a view: fetching a page, uploading several files and deleting
  * selected items. Results come back through IAlbumView on the main thread. Each method returns its
  * Subscription so the caller can unsubscribe. uploadAlbum keeps local counters that its callbacks
- * share, so progress and the final error count build up across the files.
+ * share, so progress and the final error count build up across the files. The files that failed in
+ * the latest upload are remembered, so retryFailedUploads can send them again.
  */
 package com.welreno.zj.android.album
 
@@ -21,8 +22,18 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 class AlbumPresenter(val context: Context, val callback: IAlbumView) {
+
+    // Points at the list that the latest uploadAlbum call fills. Only touched on the main thread.
+    private var failedFiles: List<File> = emptyList()
+
+    /**
+     * How many files of the latest upload failed and can be sent again with retryFailedUploads.
+     */
+    val failedUploadNum: Int
+        get() = failedFiles.size
 
     /**
      * The clear flag is only passed through to the callback. A failed request is ignored without a
@@ -49,38 +60,56 @@
         var uploadedNum = 0
         var errorNum = 0
 
+        // Both lists belong to this call, so late callbacks of an earlier upload cannot change the
+        // failures of a newer one.
+        val pending = ArrayList(files)
+        val failed = ArrayList<File>()
+        failedFiles = failed
+
+        // Books the result of one file and reports the new progress.
+        fun finishFile(file: File, success: Boolean) {
+            pending.remove(file)
+            uploadedNum++
+            if (!success) {
+                errorNum++
+                failed.add(file)
+            }
+            callback.onUpdateProgress(uploadedNum, totalNum)
+        }
+
         // flatMap lets uploads run concurrently, so progress may arrive in a different order from
         // the list.
         return Observable.from(files)
-                .flatMap { RetrofitUtils.uploadAlbumMedia(CallRequest.UploadAlbumMedia(1), it)
+                .flatMap { file -> RetrofitUtils.uploadAlbumMedia(CallRequest.UploadAlbumMedia(1), file)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError {
                             // Per-file failures are counted here because onErrorResumeNext swaps
                             // the error for an empty stream. The outer error handler never sees
                             // it, and the remaining files keep uploading.
-                            uploadedNum++
-                            errorNum++
-                            callback.onUpdateProgress(uploadedNum, totalNum)
+                            finishFile(file, false)
                             ToastUtils.toastShort(context, "网络错误")
                         }
-                        .onErrorResumeNext(Observable.empty()) }
+                        .onErrorResumeNext(Observable.empty())
+                        // The subscriber needs to know which file a response belongs to.
+                        .map { response -> Pair(file, response) } }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe { callback.onAlbumUploadStarted(uploadedNum, totalNum) }
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    uploadedNum++
-                    if (response.code == 0) {
-                        callback.onUpdateProgress(uploadedNum, totalNum)
-                    } else {
-                        // A response with a non-zero code still advances progress, and it is
-                        // counted as an error.
-                        callback.onUpdateProgress(uploadedNum, totalNum)
+                .subscribe({ result ->
+                    val (file, response) = result
+                    // A response with a non-zero code still advances progress, and it is counted
+                    // as an error.
+                    val success = response.code == 0
+                    finishFile(file, success)
+                    if (!success) {
                         ToastUtils.toastShort(context, response.msg)
-                        errorNum++
                     }
                 }, {
                     // Reached only if the outer stream itself fails. In that case the completion
-                    // callback does not run.
+                    // callback does not run. Files without a result so far will not get one any
+                    // more, so they are offered for a retry as well.
+                    failed.addAll(pending)
+                    pending.clear()
                     uploadedNum++
                     errorNum++
                     callback.onUpdateProgress(uploadedNum, totalNum)
@@ -89,6 +118,21 @@
                     // Runs once all files have finished, whether each succeeded or failed.
                     callback.onAlbumUploaded(errorNum, totalNum)
                 })
+    }
+
+    /**
+     * Sends the failed files of the latest upload again, with the same callbacks as uploadAlbum.
+     * Call it only after that upload has ended. Files cut short by unsubscribing do not count as
+     * failed. If there is nothing to retry, the view is not called.
+     *
+     * Example: after onAlbumUploaded(1, 3), a retry goes 0/1, 1/1, then onAlbumUploaded(0, 1) if
+     * the file arrives this time.
+     */
+    fun retryFailedUploads(): Subscription {
+        if (failedFiles.isEmpty()) {
+            return Subscriptions.empty()
+        }
+        return uploadAlbum(ArrayList(failedFiles))
     }
 
     fun deleteAlbum(albums: List<AlbumBean>): Subscription {
